The callback dispatcher picks its behaviour from a bare integer, and only the prose at the top of the file says what each number means. A reader of a call site or of a branch has to go back to that prose. The area touch branch also buries the whole "remove an area" and "reset all areas" work deep inside the dispatch, which makes the mask handling hard to follow. Please give the numbered modes readable names that callers can use too, and separate those two area operations from the dispatch. Behaviour must not change, and existing callers that pass numbers must keep working.

DispatchCallbackLambda takes an owner typed Any and a mode typed Int, and invoke branches on that mode. The branch labels are the plain literals 0 to 4, followed by an else branch. Except for mode 1, the meaning of each number is given only in the header comment, so the number and its explanation are far apart. Nothing in the code ties them together.

That matters at the call sites as much as here. BottomCropFragment passes 1, BottomFaceFragment passes 2 and StickerListFragment passes 4, each next to this. Such a call tells a reader nothing about what will happen, and a wrong number compiles without complaint. Because owner is Any, the mistake shows up only when the callback fires and the cast throws ClassCastException, as the header says.

The second weakness is the area branch. It holds a second when on event.code, and the REMOVE case inside it carries the full removal: finding the mask index, building a shorter array, fixing the selection, processing the layer, notifying and refreshing the panel. The innermost System.arraycopy call sits 36 spaces in. The ADD case is shorter, but it also holds a complete operation, and its name does not suggest what it does, because ADD clears every mask.

So I want two things: names for the numbered modes, and the two area operations as private functions that the dispatch merely calls. After that, the inner when reads as a list of event codes with one action each for TOUCH, ADD and REMOVE, and the removal can be read from top to bottom on its own.

For the names I use const val Ints in a companion object, with the values 0 to 4 that the branches already use. An enum would be stricter, but the constructor parameter is an Int and callers pass literals, so an enum would break them or need a second constructor. With Int constants, a call that passes 1 compiles as before and compares equal to MODE_CROP_RESET. Callers can move to the names whenever someone touches them.

I leave the constants public on purpose. Private ones would tidy this class only, while the call sites are where a bare number is least readable. The cost is five more public names on the class, which is small, and none of them replaces anything that exists now.

The else branch stays as it is and gets no constant. It accepts every mode other than 0 to 4, so giving it one number would suggest that only that number reaches it. Narrowing it would change what happens for other values. The header comment therefore keeps its sentence that any other mode unlocks a rewarded feature, and it refers to the constants for the rest.

Another option is to drop the mode altogether and give each owner its own callback class or an inline lambda. That is arguably the better end state, but it requires changing every place that constructs this class. Modes 0 and 3 are probably constructed in other fragments in the same way as the three I know of. Names and extracted functions help now and do not block that later step.

The helpers take the fragment and, for removal, the TouchEvent. I pass the event rather than separate ids because removeId and operationId are both Long-like values that would be easy to swap in a parameter list. removeArea reads both at its start, before it changes anything, so the id to reselect is fixed before the masks are touched. The remaining objects, such as the controller and the provider, are reached from the fragment exactly as today.

The order of side effects is the part I must not disturb. In a removal, syncAdjustLayerVisibility runs first, then the mask array changes, then lastSelectedId is cleared if it matches, then processAdjustLayer and notifyChanged run, then selectArea if the id is positive, and finally refreshAreaPanel. In a reset, the selection and the masks are cleared before AreaResetEvent(true) is posted, and the panel refresh comes last. A subscriber to that event probably reads the cleared state, so I keep these sequences as they are.

Take a concrete removal: four masks A, B, C, D, a removeId that matches B, and an operationId of 0. The present code gets index 1, allocates three slots, copies A into slot 0 and then C and D into slots 1 and 2, and calls sortAreas. It skips selectArea because 0 is not greater than 0, and refreshes the panel. removeArea does the same with the same values, so the result is A, C, D before sorting. The copy now sits 20 spaces in instead of 36, and areaMasks is read once instead of twice.

The edges behave alike as well. With a single mask that matches, areaMasks becomes null rather than an empty array, and sortAreas is not called. With a removeId that is not among the masks, the index is negative and the array is left alone, yet the layer processing, the notification and the panel refresh still run. That is why I do not turn the negative index into an early return, although it would flatten the function further: it would silently skip those later steps.

The other numbered modes keep their bodies inline. They do not share the area branch's second level of dispatch, and moving them all would hide the point of this work in a lot of relocated code. They only get their labels renamed. In the crop branch the comment that starts with "Mode 1 resets" loses the number, since the label above it now says which mode it is.

A test should pin the constant values to 0 through 4, because callers depend on the numbers. For the area branch it should send a REMOVE event with one mask, with several masks at the first, a middle and the last index, and with an unknown id. It should check the resulting masks, lastSelectedId, and whether selectArea is called for a positive and for a zero operationId. An ADD event should leave no masks, set lastSelectedId to 0 and post one AreaResetEvent. The area branch tests should pass both before and after the rewrite, which is the real check that behaviour is unchanged.

@@ -1,9 +1,7 @@
 /*
  * Dispatches one callback to one of six owners chosen by mode, casting owner and value to that
- * mode's types, so a mismatch throws ClassCastException. Mode 0 applies area touch events, mode 1
- * resets the crop and re-renders the current history step, mode 2 tracks the face effect state,
- * mode 3 switches the makeup face, mode 4 loads stickers for a valid texture, and any other mode
- * unlocks a rewarded feature.
+ * mode's types, so a mismatch throws ClassCastException. The MODE_ constants name the numbered
+ * modes and say what each one does; any other mode unlocks a rewarded feature.
  */
 package app.ui.edit
 
@@ -35,9 +33,27 @@
     val mode: Int
 ) : Function1<Any?, Unit> {
 
+    // Callers may pass the plain numbers, so these values must not change.
+    companion object {
+        // Applies area touch events to an AreaAdjustFragment.
+        const val MODE_AREA_TOUCH = 0
+
+        // Resets the crop of a BottomCropFragment and re-renders the current history step.
+        const val MODE_CROP_RESET = 1
+
+        // Tracks the face effect state of a BottomFaceFragment.
+        const val MODE_FACE_EFFECT = 2
+
+        // Switches the makeup face of a MakeupMarkFragment.
+        const val MODE_MAKEUP_FACE = 3
+
+        // Loads the stickers of a StickerListFragment for a valid texture.
+        const val MODE_STICKER_TEXTURE = 4
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_AREA_TOUCH -> {
                 val fragment = owner as AreaAdjustFragment
                 val event = value as AreaEditViewModel.TouchEvent
                 val category = event.tag
@@ -48,60 +64,9 @@
                 // INSERT, UPDATE and NONE do nothing here.
                 when (event.code) {
                     AreaEditViewModel.TouchEvent.EventCode.TOUCH -> fragment.resetSelection()
-                    // ADD clears every area mask and the last selected id, posts
-                    // AreaResetEvent(true) and refreshes the panel.
-                    AreaEditViewModel.TouchEvent.EventCode.ADD -> {
-                        val controller = fragment.getAdjustViewModel().adjustController
-                        Logger2.logMessage("AreaAdjustController", "resetAreaItems")
-                        LayerItemUtil.syncAdjustLayerVisibility(controller.adjustItemProvider.getLayer())
-                        controller.lastSelectedId = 0L
-                        controller.getSelectiveProperty().clearAreas()
-                        EventBus.getInstance().post(AreaResetEvent(true))
-                        fragment.refreshAreaPanel()
-                    }
-                    AreaEditViewModel.TouchEvent.EventCode.REMOVE -> {
-                        val adjustViewModel = fragment.getAdjustViewModel()
-                        val subId = event.removeId
-                        val controller = adjustViewModel.adjustController
-                        val provider = controller.adjustItemProvider
-                        LayerItemUtil.syncAdjustLayerVisibility(provider.getLayer())
-                        val areaList = controller.getSelectiveProperty()
-                        // A negative index means the removed id is not among the masks, so the
-                        // array stays unchanged, but the selection and layer steps below still
-                        // run.
-                        val index = areaList.indexOfAreaMask(subId)
-                        if (index >= 0) {
-                            val masks = areaList.areaMasks
-                            // Removing the only mask sets the array to null rather than to an
-                            // empty array.
-                            if (masks.size == 1) {
-                                areaList.areaMasks = null
-                            } else {
-                                // Copies the masks on either side of the removed index into an
-                                // array one shorter; for example size 4 with index 1 copies
-                                // element 0, then elements 2 and 3 into slots 1 and 2.
-                                val newArr = arrayOfNulls<TextProperty>(masks.size - 1)
-                                if (index > 0) System.arraycopy(masks, 0, newArr, 0, index)
-                                val currentMasks = areaList.areaMasks
-                                if (index < currentMasks.size - 1) {
-                                    System.arraycopy(currentMasks, index + 1, newArr, index, currentMasks.size - index - 1)
-                                }
-                                areaList.areaMasks = newArr
-                                areaList.sortAreas()
-                            }
-                        }
-                        // The controller's selection is reset only when it pointed at the removed
-                        // mask.
-                        if (controller.lastSelectedId == subId) {
-                            controller.lastSelectedId = 0L
-                        }
-                        LayerItemUtil.processAdjustLayer(provider.getLayer(), true, false)
-                        EventLogger.notifyChanged(true, EventBus.getInstance())
-                        // A positive operationId selects that area again after the removal; zero
-                        // or less skips the selection.
-                        if (areaId > 0L) fragment.getAdjustViewModel().selectArea(areaId)
-                        fragment.refreshAreaPanel()
-                    }
+                    // Despite its name, ADD clears every area.
+                    AreaEditViewModel.TouchEvent.EventCode.ADD -> resetAreas(fragment)
+                    AreaEditViewModel.TouchEvent.EventCode.REMOVE -> removeArea(fragment, event)
                     AreaEditViewModel.TouchEvent.EventCode.SWITCH -> {
                         // The panel is refreshed only when selectArea reports that the selection
                         // changed.
@@ -114,10 +79,10 @@
                     else -> {}
                 }
             }
-            1 -> {
+            MODE_CROP_RESET -> {
                 val fragment = owner as BottomCropFragment
                 val cropState = fragment.cropState
-                // Mode 1 resets the crop rect, rotation and ratio type to their defaults,
+                // Resets the crop rect, rotation and ratio type to their defaults,
                 // re-renders the current step, reloads the bottom items in the view model scope
                 // and marks the crop as reset with tab 0 selected.
                 cropState.cropRect = CropState.defaultCropRect()
@@ -139,7 +104,7 @@
                 fragment.cropViewModel.tabIndex.setValue(0)
                 CropViewModel.refreshItems(fragment.cropViewModel)
             }
-            2 -> {
+            MODE_FACE_EFFECT -> {
                 val fragment = owner as BottomFaceFragment
                 val isActive = value as Boolean?
                 if (!fragment.isReadyForInput) {
@@ -150,7 +115,7 @@
                     }
                 }
             }
-            3 -> {
+            MODE_MAKEUP_FACE -> {
                 val fragment = owner as MakeupMarkFragment
                 val faceIndex = value as Int
                 // A negative face index or a missing faceInfo is ignored; otherwise the face index
@@ -175,7 +140,7 @@
                     }
                 }
             }
-            4 -> {
+            MODE_STICKER_TEXTURE -> {
                 val fragment = owner as StickerListFragment
                 val texInfo = value as GlTextureInfo
                 // Stickers are fetched and the pending task is run only for a valid texture; a
@@ -196,4 +161,57 @@
             }
         }
     }
+
+    // Clears every area mask and the last selected id, posts AreaResetEvent(true) and refreshes
+    // the panel.
+    private fun resetAreas(fragment: AreaAdjustFragment) {
+        val controller = fragment.getAdjustViewModel().adjustController
+        Logger2.logMessage("AreaAdjustController", "resetAreaItems")
+        LayerItemUtil.syncAdjustLayerVisibility(controller.adjustItemProvider.getLayer())
+        controller.lastSelectedId = 0L
+        controller.getSelectiveProperty().clearAreas()
+        EventBus.getInstance().post(AreaResetEvent(true))
+        fragment.refreshAreaPanel()
+    }
+
+    // Removes the mask with the event's removeId, then selects the area with its operationId.
+    private fun removeArea(fragment: AreaAdjustFragment, event: AreaEditViewModel.TouchEvent) {
+        val subId = event.removeId
+        val areaId = event.operationId
+        val controller = fragment.getAdjustViewModel().adjustController
+        val provider = controller.adjustItemProvider
+        LayerItemUtil.syncAdjustLayerVisibility(provider.getLayer())
+        val areaList = controller.getSelectiveProperty()
+        // A negative index means the removed id is not among the masks, so the array stays
+        // unchanged, but the selection and layer steps below still run.
+        val index = areaList.indexOfAreaMask(subId)
+        if (index >= 0) {
+            val masks = areaList.areaMasks
+            // Removing the only mask sets the array to null rather than to an empty array.
+            if (masks.size == 1) {
+                areaList.areaMasks = null
+            } else {
+                // Copies the masks on either side of the removed index into an array one shorter;
+                // for example size 4 with index 1 copies element 0, then elements 2 and 3 into
+                // slots 1 and 2.
+                val newArr = arrayOfNulls<TextProperty>(masks.size - 1)
+                if (index > 0) System.arraycopy(masks, 0, newArr, 0, index)
+                if (index < masks.size - 1) {
+                    System.arraycopy(masks, index + 1, newArr, index, masks.size - index - 1)
+                }
+                areaList.areaMasks = newArr
+                areaList.sortAreas()
+            }
+        }
+        // The controller's selection is reset only when it pointed at the removed mask.
+        if (controller.lastSelectedId == subId) {
+            controller.lastSelectedId = 0L
+        }
+        LayerItemUtil.processAdjustLayer(provider.getLayer(), true, false)
+        EventLogger.notifyChanged(true, EventBus.getInstance())
+        // A positive operationId selects that area again after the removal; zero or less skips the
+        // selection.
+        if (areaId > 0L) fragment.getAdjustViewModel().selectArea(areaId)
+        fragment.refreshAreaPanel()
+    }
 }
